The note and date plan test edits each item only once, starting from the text it was created with, and never checks what the edit screen shows when it opens. So if the editor opened empty or with stale text, or if a second edit from the same show screen saved a new row, or left the first edit's day on a date plan, this test would still pass. Cover a second edit of each item. Check that every edit opens on the text saved so far. Check that the second edit updates the same row, and for the date plan that it moves to another new day.

Today the test adds "Buy flowers" and "Dinner", opens each from its timeline row and calls editTo once. editTo reads the objectId from the show screen's intent, opens the editor from the menu, and for a date plan picks a new day with the phone turned. It then types the new text, saves, and checks the text on the server and in the local database. For the date plan it also checks the local date column against TimelineTest.midnight(3). After that it pauses and resumes the show screen, and the caller reads the displayed text before deleting.

What editTo never does is look at the edit field before overwriting it. It calls setText straight away. An editor that opens blank, or with the wrong description, gives exactly the same result, because the test replaces whatever was there. Each item is also edited only once, from the show screen that was just opened from its row. The path a user most likely takes is different: edit, come back to the show screen, edit again. That path is never exercised. It is where a show screen that hands its original intent extras to the editor would show stale text. It is also where a save that inserts instead of updating would show up.

So the test should edit each item twice from the same show screen. Every edit should first assert that the editor's field holds the text saved so far. For the first edit that is the text the item was created with. For the second it is the first edit's text. The second call to editTo must return the same objectId as the first. Its server and local checks then run against that same id, so the one row has moved on to the second text.

For the date plan, the second edit should pick a different day than the first. If both edits used midnight(3), a second save that dropped the date would leave the column at midnight(3), and the check would still pass. So editTo needs to take the day offset as a parameter, and the main test passes 3 for the first date edit and 5 for the second. The note editor has no date, so the offset is simply ignored there. The note calls pass 0, and the doc comment says the offset only matters for a date plan.

I could instead write a separate helper that checks the prefill, or a second test method that edits twice. But the prefill check belongs at the point where the editor has just opened, which is inside editTo, after the class assertion and before the date is picked. Putting it there means every edit, first or second, note or date, gets it for free. It also stays a single helper that the test reads top to bottom. Expected starting text comes in as a parameter, because only the caller knows what was saved before.

The check sits before pickDateTurned on purpose. That call returns a fresh activity after the turn, and the text is typed into that returned activity. So the order stays as it is: assert what the editor opened with, pick the day, type, save. The existing isFinishing wait and the pause and resume of the show screen are unchanged. The second call relies on the show screen being resumed after the first one, which is how editTo already ends.

Take the note as an example. Under the current lines, editTo(note, EditNoteActivity.class, R.id.newnote_description, "Buy roses") passes whatever the editor opened with, and the test stops after one save. Under the new lines, the first call asserts the field holds "Buy flowers", saves "Buy roses" and returns noteId. The second call asserts the field holds "Buy roses", saves "Buy tulips" and must return noteId again. The displayed description must then read "Buy tulips" before the delete.

For the date plan, the first call expects "Dinner", saves "Dinner at the harbor" and expects the local date to equal midnight(3) in milliseconds. The second expects "Dinner at the harbor", saves "Dinner on the terrace" and expects midnight(5).

delete keeps taking the id that the first edit returned. Since the second edit has to return the same id, that is still the row being checked. The header comment is updated to describe the two edits and the prefill check, so the file stays accurate. No check is loosened, and the existing assertions on each displayed text after the first edit stay in place.

@@ -1,7 +1,9 @@
 /*
- * Adds a note and a date plan on a paired timeline, then opens each from its row and edits and
- * deletes it through its own show and edit screens. editTo checks each saved text on the server
- * and in this phone's database, and for a date plan also the new day. delete then checks that the
+ * Adds a note and a date plan on a paired timeline, then opens each from its row, edits it twice
+ * and deletes it through its own show and edit screens. editTo first checks that the editor opens
+ * holding the text saved so far, then checks each saved text on the server and in this phone's
+ * database, and for a date plan also the new day. The second edit must change the same row as the
+ * first, and a date plan moves to another day each time. delete then checks that the
  * row is gone here and marked deleted on the server. The row, server and local lookups come from
  * MomentViewEditDeleteTest.
  */
@@ -38,27 +40,40 @@
         Activity note = MomentViewEditDeleteTest.tapRow(timeline, "Buy flowers");
         assertEquals(ShowNoteActivity2.class, note.getClass());
         // editTo gives back the objectId, so delete can check the same row afterwards.
-        String noteId = editTo(note, EditNoteActivity.class, R.id.newnote_description, "Buy roses");
+        String noteId = editTo(note, EditNoteActivity.class, R.id.newnote_description, "Buy flowers", "Buy roses", 0);
         assertEquals("Buy roses", ((TextView) note.findViewById(R.id.shownote_description)).getText().toString());
+        // A second edit from the same show screen must open on the first edit's text and change
+        // the same row, not add another.
+        assertEquals(noteId, editTo(note, EditNoteActivity.class, R.id.newnote_description, "Buy roses", "Buy tulips", 0));
+        assertEquals("Buy tulips", ((TextView) note.findViewById(R.id.shownote_description)).getText().toString());
         delete(note, noteId);
 
         Activity date = MomentViewEditDeleteTest.tapRow(timeline, "Dinner");
         assertEquals(ShowDateActivity.class, date.getClass());
-        String dateId = editTo(date, EditDateActivity.class, R.id.newdate_description, "Dinner at the harbor");
+        String dateId = editTo(date, EditDateActivity.class, R.id.newdate_description, "Dinner", "Dinner at the harbor", 3);
         assertEquals("Dinner at the harbor", ((TextView) date.findViewById(R.id.showedit_description)).getText().toString());
+        // The second edit moves the day again, so a day left over from the first edit would show.
+        assertEquals(dateId, editTo(date, EditDateActivity.class, R.id.newdate_description, "Dinner at the harbor", "Dinner on the terrace", 5));
+        assertEquals("Dinner on the terrace", ((TextView) date.findViewById(R.id.showedit_description)).getText().toString());
         delete(date, dateId);
     }
 
-    /** Edit from the show screen's menu: new text, saved here and on the server; back on the show screen. */
-    private static String editTo(Activity show, Class<?> editor, int field, String text) throws Exception {
+    /**
+     * Edit from the show screen's menu: the editor opens holding the saved text from, then gets the
+     * new text, saved here and on the server; back on the show screen. A date plan is also moved to
+     * the day days ahead; a note has no day, so days is not used for it.
+     */
+    private static String editTo(Activity show, Class<?> editor, int field, String from, String text, int days) throws Exception {
         // The show screen was started with the event's objectId as an extra.
         String id = show.getIntent().getStringExtra("objectId");
         Phone.menu(show, R.id.menu_moment_edit);
         Activity edit = Phone.follow(show, 10);
         assertEquals(editor, edit.getClass());
+        // The editor starts from what is saved now, not from the text the show screen was opened with.
+        assertEquals(from, ((EditText) edit.findViewById(field)).getText().toString());
         // Only the date plan editor has a date, so only it gets a new day.
         if (editor == EditDateActivity.class) { // a new day, picked with the phone turned while the date dialog is open
-            edit = Phone.pickDateTurned(edit, R.id.newdate_time, TimelineTest.midnight(3));
+            edit = Phone.pickDateTurned(edit, R.id.newdate_time, TimelineTest.midnight(days));
         }
         ((EditText) edit.findViewById(field)).setText(text);
         Phone.menu(edit, R.id.ID_ACTION_DONE);
@@ -67,7 +82,7 @@
         assertEquals(text, MomentViewEditDeleteTest.local("description", id));
         if (editor == EditDateActivity.class) {
             // The local date column holds epoch milliseconds as text.
-            assertEquals(TimelineTest.midnight(3).getTimeInMillis(), Long.parseLong(MomentViewEditDeleteTest.local("date", id)));
+            assertEquals(TimelineTest.midnight(days).getTimeInMillis(), Long.parseLong(MomentViewEditDeleteTest.local("date", id)));
         }
         // Pausing and resuming makes the show screen display the saved text, which the caller then
         // reads.
